An incentive record is documented as having eight required properties, with a missing or null key failing the build. For the four integer keys (id, partner_space_id, skill_points_earned and skill_points_goal) that does not hold under Jackson's default settings: a JSON null is silently read as 0, giving a record with id 0 or a goal of 0 that nobody sent. A null in any of these keys should make deserialization fail just as a missing key does. An explicit 0 must stay valid, and code that fills the builder directly with ints should notice no difference.

The header comment makes a plain promise: all eight properties are required, so a missing or null key fails the build. For the four int properties only half of that is true. Jackson binds each key through the annotated builder setter, and the setters for id, partnerSpaceId, skillPointsEarned and skillPointsGoal take a primitive int. A primitive parameter has no way to carry a null, so with default settings Jackson passes 0 instead. From the builder's point of view the property has been set, and the required check has nothing to complain about.

Take a payload that is complete except that it says "skill_points_goal": null. Today skillPointsGoal(0) is called, build() succeeds, and the record reports a goal of 0. With "skill_points_earned": 40 beside it, the record then holds 40 against 0, which any later comparison would take as a goal already reached. A null id or partner_space_id is no better: it becomes a believable identifier 0. Leave the same key out altogether and the setter is never called, so the build fails as documented. Two payloads that both lack a value get opposite treatment.

The cause is the parameter type Jackson sees, so that is where I want to act. Each of the four keys gets a package-private setter taking an Integer, and the @JsonProperty annotation sits on that one. If the value is null it returns the builder untouched; otherwise it delegates to the int setter. For the null goal above, skillPointsGoalFromJson(null) sets nothing, and build() meets an unset property exactly as it does for an absent key. For a goal of 100 it calls skillPointsGoal(100) and the record holds 100 as before.

Leaving the property unset is better than throwing from the new setter. The builder already has one rule for absent required values, and a null should fall under it and not bring a second exception with its own wording. It also keeps the distinction that matters: an explicit 0 arrives as a non-null Integer, passes through, and stays legal. That is essential for skill_points_earned, where 0 is the natural value for someone who has just started.

I considered changing the existing setters to take Integer. That does not work, because AutoValue_PartnerIncentive.Builder extends this builder and its skillPointsEarned takes an int, so the abstract signatures have to stay as they are. Turning on Jackson's FAIL_ON_NULL_FOR_PRIMITIVES would catch the null too, but it is a mapper-wide switch that reaches every other model read by the same mapper, and this record's contract shouldn't depend on how a mapper happens to be configured. Jackson's own null handling on @JsonSetter would be shorter, but it needs version 2.9 or later, and I would have to confirm which version the build uses.

The annotation has to move, not be duplicated. Two setters claiming the same key would give Jackson a conflict to resolve. Once the int setters carry no annotation, Jackson does not pick them up on its own, since its default prefix for builder methods is "with" and none of them starts that way. It is still worth checking that the concrete builder does not repeat the annotations on its overrides. I give the new methods distinct names instead of overloading, so a call such as id(5) has only one candidate.

Package-private visibility is enough. The concrete builder is itself a package-private class, so Jackson already has to open up access to use it, and keeping the new setters out of the public surface tells callers which one is theirs. AutoValue only implements abstract builder methods, so concrete ones here should not disturb it. The header needs a sentence on the boxed reading, and the builder deserves a comment on why these properties have two setters, because otherwise the pairs look redundant and invite someone to collapse them.

The visible consequence is that payloads accepted until now will be refused. AutoValue_User holds a PartnerIncentive field, so if users are read from JSON with the incentive nested inside, a null integer there probably fails the whole user. That is what already happens for a missing key, and it is what the documentation promises. An empty string in one of these keys probably reaches the boxed setter as a null as well, and would then be refused too. One oddity remains: if a key appears twice with a number first and a null second, the number is kept.

Tests should read a full payload through a mapper with default settings, once per integer key with that key set to null, and expect the same kind of failure as when the key is absent. Another case should send "skill_points_earned": 0 and get 0 back, and an ordinary payload with 40 and 100 should keep both values. Building directly with int arguments deserves one case as well, to pin down that this path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Immutable AutoValue record of one partner incentive, deserialized by Jackson through the
- * builder; all eight properties are required, so a missing or null key fails the build. Dates are
- * threetenbp LocalDate values, with no time or zone. Progress is carried as two raw ints: for 40
- * earned against a goal of 100 the record holds 40 and 100, and no ratio or completion check is
- * computed here.
+ * builder; all eight properties are required, so a missing or null key fails the build. The four
+ * int keys are read as boxed values for that reason: a null stays unset instead of becoming 0.
+ * Dates are threetenbp LocalDate values, with no time or zone. Progress is carried as two raw
+ * ints: for 40 earned against a goal of 100 the record holds 40 and 100, and no ratio or
+ * completion check is computed here.
  */
 package com.zenvilor.user.model;
 
@@ -51,6 +52,13 @@
     @JsonProperty("start_date")
     public abstract LocalDate start();
 
+    /**
+     * The int properties have two setters each. Callers use the public one, which takes an int.
+     * Jackson uses the package-private FromJson one, which takes an Integer: by default it binds
+     * a JSON null to a primitive parameter as 0, and build() would then see a value that was
+     * never sent. A null leaves the property unset, so build() fails as it does for a missing
+     * key, while an explicit 0 in the JSON is kept.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -58,21 +66,49 @@
         public abstract Builder end(final LocalDate endDate);
 
         @JsonProperty("id")
+        Builder idFromJson(final Integer id) {
+            if (id == null) {
+                return this;
+            }
+            return id(id.intValue());
+        }
+
         public abstract Builder id(final int id);
 
         @JsonProperty("label")
         public abstract Builder label(final String label);
 
         @JsonProperty("partner_space_id")
+        Builder partnerSpaceIdFromJson(final Integer partnerSpaceId) {
+            if (partnerSpaceId == null) {
+                return this;
+            }
+            return partnerSpaceId(partnerSpaceId.intValue());
+        }
+
         public abstract Builder partnerSpaceId(final int partnerSpaceId);
 
         @JsonProperty("rules_page")
         public abstract Builder rulesUrl(final String rulesUrl);
 
         @JsonProperty("skill_points_earned")
+        Builder skillPointsEarnedFromJson(final Integer skillPointsEarned) {
+            if (skillPointsEarned == null) {
+                return this;
+            }
+            return skillPointsEarned(skillPointsEarned.intValue());
+        }
+
         public abstract Builder skillPointsEarned(final int skillPointsEarned);
 
         @JsonProperty("skill_points_goal")
+        Builder skillPointsGoalFromJson(final Integer skillPointsGoal) {
+            if (skillPointsGoal == null) {
+                return this;
+            }
+            return skillPointsGoal(skillPointsGoal.intValue());
+        }
+
         public abstract Builder skillPointsGoal(final int skillPointsGoal);
 
         @JsonProperty("start_date")
